The two header buttons of the PC gifts tab (search and daily sign) are handled by a hand-written if/else chain in the click handler. Each branch builds its own Intent and starts its own activity. Only the sign branch knows about its scale transition. Adding a third header destination, or giving search its own animation, means copying another branch and risking a mismatch between ID, target page and animation.

I want each header destination, with its optional enter/exit animation, declared once in one place. Clicking must behave exactly as it does today.

Today onClick first asks VipGiftUtils.isRapidRepeatClick() whether the tap is a rapid repeat and returns if so. It then declares an Intent set to null. After that come two branches keyed on v.getId(). For R.id.computer_web_search it builds an Intent for SearchActivity and starts it. For R.id.computer_web_sign it builds an Intent for DailySignActivity, starts it, and then calls getActivity().overridePendingTransition with R.anim.start_scale_in and R.anim.finish_scale_out. Any other ID falls through and nothing happens. The header comment at the top of the file describes the same routing in prose. The comment in initDataSource says onClick tells the buttons apart by their IDs.

The problem is that three facts about one header entry are spread across separate statements: which view ID, which activity, and whether a transition applies. The Intent variable declared as null and reassigned in both branches shows the duplication. The same two lines, constructing the Intent and calling startActivity, appear twice. The transition rule lives inside a single branch, next to a comment that only holds if nobody slips anything between the two calls. A third button would bring a third copy of those lines and a third chance to pair the wrong animation with the wrong page.

I plan to declare the destinations as data. A small private static nested class, HeaderTarget, holds the activity class plus an enter and an exit animation resource. A SparseArray keyed by view ID maps each header button to its HeaderTarget. SparseArray is the usual Android choice for int keys and avoids boxing. A NO_TRANSITION constant of 0 marks an entry that keeps the default animation. Zero is the right sentinel here because no generated resource ID is 0. It also matters that overridePendingTransition(0, 0) does not mean "default": it means "no animation at all". For that reason HeaderTarget.hasTransition() is checked, and when it is false the call is skipped completely, not made with zeros. Search therefore still opens with the system's normal transition, as it does today.

The table is filled in registerHeaderTargets(), which the public constructor calls after super(). The SparseArray is a final instance field, so it is already initialised when the constructor body runs. I rejected the alternatives the code suggests. Filling the table in loadExtraData or initDataSource would tie it to the base class's call order, which I would probably have to check in BaseInfoFragment. The constructor is the one entry point the system always uses, both when MainActivity adds new ComputerFragment() and when the framework recreates the fragment after process death. A switch on the IDs would still repeat the launch code in each case. Moving the table into BaseInfoFragment would force a shape on sibling fragments whose headers are probably different, so it stays local.

onClick keeps the rapid-repeat check as its first statement. Unrecognised views still pass through VipGiftUtils.isRapidRepeatClick(), just as before, so whatever that helper records stays unchanged. After the check, onClick looks the view ID up in headerTargets and passes any hit to openHeaderTarget. That method builds the Intent from target.activityClass, calls startActivity, and only when hasTransition() is true calls getActivity().overridePendingTransition with the stored pair. The comment about calling it right after startActivity moves along with the call. Because both calls now sit in one method, that ordering holds for every entry.

Two examples. A tap on the view with ID computer_web_search, not a rapid repeat: the current code starts SearchActivity and makes no transition call. The new code finds a HeaderTarget with SearchActivity.class and NO_TRANSITION for both animations, so hasTransition() is false. It starts SearchActivity and makes no transition call, which matches. A tap on computer_web_sign: the current code starts DailySignActivity and then overrides with start_scale_in and finish_scale_out. The new code finds a target holding exactly that class and those two animations, so hasTransition() is true and the same pair is applied right after startActivity. A tap on a view with any other ID does nothing in either version.

Other comments need updating to stay accurate. The file header says onClick routes the buttons to the two activities; it will now say the routing goes through a per-ID table. The initDataSource comment will say onClick looks the IDs up in headerTargets, no longer that it compares them branch by branch. The binding of moreHotButton and moreNewButton in initDataSource stays the same, because the handler and the base class's listeners probably depend on those fields being assigned there. The class keeps its name, its public no-arg constructor and its overrides, so MainActivity's construction of it still compiles and behaves the same.

The Intent constructor accepts Class<?>, so I type activityClass as Class<?>. That way the table does not assume anything about the superclass of either activity. The only new import is android.util.SparseArray. R, VipGiftUtils and both activity classes are already imported.

A test should pin down the routing table against real clicks. A performClick on the search view should start an Intent whose component is SearchActivity and leave no pending transition override. A click on the sign view should start DailySignActivity with the start_scale_in and finish_scale_out pair recorded as the pending transition. A click on any other view should start nothing. A second test should recreate the fragment through its no-arg constructor and confirm both entries are still routed, since that is the path the system uses when it restores the tab.

@@ -3,12 +3,14 @@
  * widgets into the base class's shared fields, which GiftUpdateHandler and the click listeners
  * read. Each of those fields is assigned here because the handler dereferences refreshView,
  * scrollImage, the layouts and emptyView without null checks. onClick routes the two header
- * buttons to SearchActivity and DailySignActivity.
+ * buttons to SearchActivity and DailySignActivity through a per-ID table of header targets, each
+ * holding its activity and optional enter/exit animations.
  */
 package com.tencent.platform.vipgift.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +29,23 @@
 @SuppressLint("InflateParams")
 public class ComputerFragment extends BaseInfoFragment {
 
+    /** Marks a header target that keeps the system's default activity transition. */
+    private static final int NO_TRANSITION = 0;
+
+    /** Header button view IDs mapped to the page each one opens. */
+    private final SparseArray<HeaderTarget> headerTargets = new SparseArray<HeaderTarget>();
+
     public ComputerFragment() {
         super();
+        registerHeaderTargets();
+    }
+
+    private void registerHeaderTargets() {
+        // Search opens with the default transition; the sign page keeps its scale animations.
+        headerTargets.put(R.id.computer_web_search,
+                new HeaderTarget(SearchActivity.class, NO_TRANSITION, NO_TRANSITION));
+        headerTargets.put(R.id.computer_web_sign,
+                new HeaderTarget(DailySignActivity.class, R.anim.start_scale_in, R.anim.finish_scale_out));
     }
 
     @Override
@@ -48,7 +65,7 @@
     @Override
     protected void initDataSource() {
         // The views with the search and sign IDs are stored as moreHotButton and moreNewButton,
-        // and onClick tells them apart by these same IDs.
+        // and onClick looks these same IDs up in headerTargets.
         moreHotButton = rootView.findViewById(R.id.computer_web_search);
         moreNewButton = rootView.findViewById(R.id.computer_web_sign);
         refreshView = (PullToRefreshScrollView) rootView.findViewById(R.id.computer_scrollview);
@@ -64,17 +81,38 @@
         if (VipGiftUtils.isRapidRepeatClick()) {
             return;
         }
-        Intent intent = null;
-        if (v.getId() == R.id.computer_web_search) {
-            intent = new Intent(getActivity(), SearchActivity.class);
-            startActivity(intent);
+        HeaderTarget target = headerTargets.get(v.getId());
+        if (target != null) {
+            openHeaderTarget(target);
         }
-        else if (v.getId() == R.id.computer_web_sign) {
-            intent = new Intent(getActivity(), DailySignActivity.class);
-            startActivity(intent);
-            // overridePendingTransition must come right after startActivity for the scale
+    }
+
+    private void openHeaderTarget(HeaderTarget target) {
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        startActivity(intent);
+        if (target.hasTransition()) {
+            // overridePendingTransition must come right after startActivity for the target's
             // animations to apply to this transition.
-            getActivity().overridePendingTransition(R.anim.start_scale_in, R.anim.finish_scale_out);
+            getActivity().overridePendingTransition(target.enterAnim, target.exitAnim);
+        }
+    }
+
+    /**
+     * A page opened from a header button, with optional enter/exit animations.
+     */
+    private static final class HeaderTarget {
+        final Class<?> activityClass;
+        final int enterAnim;
+        final int exitAnim;
+
+        HeaderTarget(Class<?> activityClass, int enterAnim, int exitAnim) {
+            this.activityClass = activityClass;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        boolean hasTransition() {
+            return enterAnim != NO_TRANSITION || exitAnim != NO_TRANSITION;
         }
     }
 
